The dose count behind the fentanyl pill only ever goes back to zero when someone overdoses. A player who takes one pill, lets the effect wear off completely and takes another a day later still gets the stronger second-dose effect. Three pills spread over a long session still end in an overdose on the fourth, even though no fentanyl is active any more. Doses should only stack while the previous fentanyl is still in effect. A pill taken after it has fully run out should count as a fresh first dose. The behaviour description at the top of the file should say so.

Today `affectConsumer` reads the dose count from slot 0 of the `FentAttributes` capability. If OVERDOSE is active, the consumer is killed. Otherwise a count below `OVERDOSE_THRESHOLD` (3) applies FENTANYL with the count as amplifier, increments the count and stores it. A count exactly at 3 swaps FENTANYL for OVERDOSE and sets the count back to 0. The count only ever goes down through that overdose branch. Nothing ties it to whether FENTANYL is still running, even though FENTANYL lasts a fixed `DURATION_FENTANYL` of 2600 ticks.

That gap is the cause. The count remembers every pill ever taken since the last overdose, not the pills that are still affecting the body. Take one example under the present lines. A consumer swallows one pill and gets FENTANYL at amplifier 0, count 1. They wait 3000 ticks, longer than the 2600-tick effect. The next pill gives amplifier 1 and count 2, a stronger effect from what is really a first dose. Worse, three pills spaced far apart leave the count at 3. A fourth pill taken long after everything has worn off then applies OVERDOSE for 1000 ticks at amplifier 3.

The wanted rule is simple. When a pill is taken outside the OVERDOSE branch, a count left over from pills whose FENTANYL has already expired is discarded first, so this pill starts again from 0. I check this with the same `m_21023_` call the method already uses for OVERDOSE, now asked about `ModMobEffects.FENTANYL.get()`. I put it in a small private static helper that says whether the count is above 0 while FENTANYL is absent. The helper keeps the branch readable and names the rule in one place. The reset only writes `fentanylDoses[0] = 0`. After a reset the count is 0, which is below the threshold, so the following branch always runs, increments the count and calls `fa.setValue`. A separate store would be redundant.

I considered a tick timestamp in the capability to measure time since the last dose. That would change the stored format of `FentAttributes`, which saved player data probably depends on. It would also duplicate what the effect's own duration already tracks. Whether FENTANYL is active is exactly what "still in effect" means, so the effect itself is the right signal. It also matches the file's existing habit of asking the entity about OVERDOSE instead of keeping extra state.

With the new lines, the first example gives FENTANYL at amplifier 0 and count 1 for the second pill, the same as a fresh first dose. In the spaced-out case, the fourth pill finds count 3 with no FENTANYL active. The count drops to 0, and the pill gives amplifier 0 and count 1 instead of an overdose. Four pills taken back to back behave as before. Each pill re-applies FENTANYL with a higher amplifier and a fresh 2600-tick duration, so FENTANYL is still active when the fourth arrives, and the count of 3 still leads to OVERDOSE.

Edge cases. The OVERDOSE branch is untouched: a pill during OVERDOSE still kills and still leaves the count alone. After an overdose the count is already 0, so the helper reports nothing and no reset happens. The odd state of a count above 3 now depends on the effect. Without FENTANYL it is reset and the pill works as a first dose. With FENTANYL still active it still matches neither branch and the pill does nothing. The explanatory comment inside `affectConsumer` has to say this, and the header comment must describe the reset, because both would otherwise be false. Effects are probably cleared on death while the capability may survive, so the reset also stops a respawned player carrying a stale count.

No caller changes. `ModItems` still builds the item with `new FentanylPillItem(fastEatItem(0))`. No public name, constant value or stored data format changes. The only difference a player notices is that pills spaced longer apart than the FENTANYL duration no longer stack.

A test should pin four cases. First, one pill, then let FENTANYL expire, then a second pill gives amplifier 0 and count 1. Second, three pills with FENTANYL expired before the fourth gives FENTANYL at amplifier 0, not OVERDOSE. Third, four pills within the duration still give OVERDOSE and count 0. Fourth, a pill during OVERDOSE still kills and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Each pill taken on the server works from a dose count held in slot 0 of the consumer's
  * FentAttributes capability. Counts 0 to 2 give FENTANYL with the count as its amplifier and then
  * raise the count. At count 3, FENTANYL is swapped for OVERDOSE and the count is set back to 0. A
- * pill taken while OVERDOSE is still active kills outright.
+ * pill taken while OVERDOSE is still active kills outright. Doses only stack while FENTANYL is still
+ * active: if it has already worn off when a pill is taken, the count first falls back to 0, so that
+ * pill counts as a fresh first dose.
  */
 package com.daldaria.fentcraft.common.item;
 
@@ -39,9 +41,16 @@
                 pConsumer.m_6469_(pLevel.m_269111_().m_269425_(), Float.MAX_VALUE);
             }
             else {
+                // a previous dose that has fully worn off no longer counts towards an overdose;
+                // the count of 0 is stored by the branch below, which always runs after a reset
+                if (hasWornOff(pConsumer, fentanylDoses)) {
+                    fentanylDoses[0] = 0;
+                }
+
                 // For example, the first pill gives amplifier 0 and count 1, the third gives
-                // amplifier 2 and count 3, and the fourth overdoses. A count above 3 matches
-                // neither branch, and the pill then does nothing.
+                // amplifier 2 and count 3, and the fourth overdoses, as long as each pill is taken
+                // before the previous FENTANYL runs out. A count above 3 while FENTANYL is still
+                // active matches neither branch, and the pill then does nothing.
                 if (fentanylDoses[0] < OVERDOSE_THRESHOLD) {
                     // user will get fentanyl instead of overdosing
                     MobEffectInstance fentanyl = new MobEffectInstance(ModMobEffects.FENTANYL.get(), DURATION_FENTANYL, fentanylDoses[0], false, false, true);
@@ -66,5 +75,13 @@
         });
     }
 
+    /**
+     * Tells whether the consumer still carries a dose count from pills whose FENTANYL has already
+     * run out. Such a count no longer stacks towards OVERDOSE and is dropped before the next dose.
+     */
+    private static boolean hasWornOff(LivingEntity pConsumer, int[] fentanylDoses) {
+        return fentanylDoses[0] > 0 && !pConsumer.m_21023_(ModMobEffects.FENTANYL.get());
+    }
+
 
 }
